Tidy up the shipment row mapper, where the same code is repeated for every column. When a cursor is bound, each of the thirteen indices goes through its own copy of the lookup, null check and conversion, with a numbered temporary each time. Reading a row fetches the window afresh for each value. This hides which column belongs to which field, and makes a mismatched pair easy to miss in review. Each of these steps should be written only once. Column names, lookup order, failure on a missing column and the resulting delivery entities must all stay as they are.

The index resolution in bindCursor is one idea written thirteen times. For each column it takes a value out of cursorToColumnMap, passes it to Intrinsics.checkNotNull, casts it to Number and stores intValue() in a field. The temporaries run from obj to obj13, and their numbers carry no meaning. The only facts that differ between the groups are the column name and the field that receives the index, and those two sit on different lines with the null check between them.

That layout is the real cost. Someone adding a column has to copy three lines and change the temporary's name in each of them. If one reference is missed, say obj11 staying where obj12 belongs, the code still compiles, because every temporary is a plain Object in the same scope. The credit total would then silently take the index of the cases count. Nothing is wrong with the pairs today, but the shape invites that slip and makes it hard to spot.

getValue has a milder form of the same thing. It calls getCursorWindow() thirteen times to build one entity: seven times for the strings at the top and six more inside the constructor call. Every call is there to reach the same window. The return statement suffers most, because the repeated accessor is longer than the part that says which column is being read.

For the lookups I want one small private helper, columnIndex, which takes the map and a column name, runs the same null check and returns the int. Each field then gets a single assignment with its column name on the same line, and a wrong pair stands out at once. The numbered temporaries go away completely, so there is no longer a neighbouring variable to pick up by mistake.

I consider a table of names with a loop, or an int array in place of the separate fields, and reject both. The index fields are read by name in getValue and other code probably touches them too, since something has to put the -1 there that the guard in bindCursor looks for. An array would break that access, and a loop would still need a way to reach each field. Thirteen plain assignments are easy to read and keep the fields as they are.

The helper can hold the value as an Integer instead of an Object cast to Number, because the map is declared as HashMap<String, Integer>. The cast adds nothing for a map of that type. I keep Intrinsics.checkNotNull and do not lean on unboxing to fail by itself: the check is the deliberate failure point in the present code, and keeping it means a missing column raises the same exception in the same way. Only the stack trace gains a frame for the helper, and the frame below it still points at the column's own line.

Take a cursor whose map gives transaction_date as 0, cases_count as 10 and credit_total as 11. Today obj12 receives 11, passes the null check, and creditTotal becomes 11. With the helper, columnIndex(cursorToColumnMap, "credit_total") fetches 11, checks it and returns 11, so creditTotal is 11 again. The map is still built once per resolution, ahead of all the lookups.

Now take a map without cases_count. Today obj11 is null and checkNotNull throws, after the ten fields before it have been assigned and before creditTotal and deliverySkipReason are touched. I keep the assignments in the same order, so the new lines stop at the same point with the same fields filled. This matters because transactionDate is assigned first and is also what the guard tests: after such a failure it is no longer -1, and a later bind skips the resolution. That may deserve its own look, but altering it would be a change of behaviour, so I leave it alone here.

In getValue I fetch the window once into a local called cursorWindow and read everything from it. If no cursor has been bound, getCursorWindow() still throws its uninitialized property exception on that first line, before any column is read, just as the first string read triggers it now. The null checks on the status code and the status name stay between the same reads, so a null status code still fails before the status name is fetched.

The one theoretical difference is a rebind from another thread in the middle of a row. At present the later reads could then come from the new window, while with a local all of them come from the window that was current at the start. I don't take that as a reason for the change, and it makes no promise of thread safety, but it is no worse than what happens now. Ordinary callers see nothing different. For a row at position 2 with 1 in the temperature column, both forms read getInt(2, isTemperatureControlled), compare it with 0 and pass true; a stored 0 gives false in both.

One comment has to follow the code. The note above the lookups says that a missing name makes checkNotNull throw, and a reader would no longer find that call beside it, so it should name columnIndex instead. The helper gets a short description of its own that mentions the failure. The comments in getValue about the row, the column index, the nullable strings and the boxed cases count remain accurate and need no new wording.

A test worth having binds a cursor whose columns are in a shuffled order, with a distinct value in each, and checks every property of the resulting entity, because that catches any swapped pair. It should start with transactionDate at -1 so that the resolution really runs. A second case leaves out one column and expects the bind to throw, and a third calls getValue before any bind and expects the uninitialized property exception. All of them should pass both before and after this work, which is the point of a refactor. They need a real CursorWindow, so they probably belong with tests that run against the Android framework.

@@ -49,48 +49,22 @@
         // Column indices are resolved only while still marked as unset (-1).
         if (this.transactionDate == -1) {
             // Each name is looked up in the map of column names to indices. A name missing from
-            // the query makes checkNotNull throw, so the cursor must select every one of these
+            // the query makes columnIndex throw, so the cursor must select every one of these
             // columns.
             HashMap<String, Integer> cursorToColumnMap = AppUtils.cursorToColumnMap(cursor);
-            Object obj = cursorToColumnMap.get("transaction_date");
-            Intrinsics.checkNotNull(obj);
-            this.transactionDate = ((Number) obj).intValue();
-            Object obj2 = cursorToColumnMap.get("estimated_arrival_date_time");
-            Intrinsics.checkNotNull(obj2);
-            this.estimatedArrivalDateTime = ((Number) obj2).intValue();
-            Object obj3 = cursorToColumnMap.get("end_delivery_date");
-            Intrinsics.checkNotNull(obj3);
-            this.endDeliveryDate = ((Number) obj3).intValue();
-            Object obj4 = cursorToColumnMap.get("time_zone_code");
-            Intrinsics.checkNotNull(obj4);
-            this.timeZoneCode = ((Number) obj4).intValue();
-            Object obj5 = cursorToColumnMap.get("accepted_by");
-            Intrinsics.checkNotNull(obj5);
-            this.acceptedBy = ((Number) obj5).intValue();
-            Object obj6 = cursorToColumnMap.get("delivery_status_code");
-            Intrinsics.checkNotNull(obj6);
-            this.deliveryStatusCode = ((Number) obj6).intValue();
-            Object obj7 = cursorToColumnMap.get("delivery_status_name");
-            Intrinsics.checkNotNull(obj7);
-            this.deliveryStatusName = ((Number) obj7).intValue();
-            Object obj8 = cursorToColumnMap.get("progress_percentage");
-            Intrinsics.checkNotNull(obj8);
-            this.progressPercentage = ((Number) obj8).intValue();
-            Object obj9 = cursorToColumnMap.get("is_temperature_controlled");
-            Intrinsics.checkNotNull(obj9);
-            this.isTemperatureControlled = ((Number) obj9).intValue();
-            Object obj10 = cursorToColumnMap.get("containers_count");
-            Intrinsics.checkNotNull(obj10);
-            this.containersCount = ((Number) obj10).intValue();
-            Object obj11 = cursorToColumnMap.get("cases_count");
-            Intrinsics.checkNotNull(obj11);
-            this.casesCount = ((Number) obj11).intValue();
-            Object obj12 = cursorToColumnMap.get("credit_total");
-            Intrinsics.checkNotNull(obj12);
-            this.creditTotal = ((Number) obj12).intValue();
-            Object obj13 = cursorToColumnMap.get("delivery_skip_reason");
-            Intrinsics.checkNotNull(obj13);
-            this.deliverySkipReason = ((Number) obj13).intValue();
+            this.transactionDate = columnIndex(cursorToColumnMap, "transaction_date");
+            this.estimatedArrivalDateTime = columnIndex(cursorToColumnMap, "estimated_arrival_date_time");
+            this.endDeliveryDate = columnIndex(cursorToColumnMap, "end_delivery_date");
+            this.timeZoneCode = columnIndex(cursorToColumnMap, "time_zone_code");
+            this.acceptedBy = columnIndex(cursorToColumnMap, "accepted_by");
+            this.deliveryStatusCode = columnIndex(cursorToColumnMap, "delivery_status_code");
+            this.deliveryStatusName = columnIndex(cursorToColumnMap, "delivery_status_name");
+            this.progressPercentage = columnIndex(cursorToColumnMap, "progress_percentage");
+            this.isTemperatureControlled = columnIndex(cursorToColumnMap, "is_temperature_controlled");
+            this.containersCount = columnIndex(cursorToColumnMap, "containers_count");
+            this.casesCount = columnIndex(cursorToColumnMap, "cases_count");
+            this.creditTotal = columnIndex(cursorToColumnMap, "credit_total");
+            this.deliverySkipReason = columnIndex(cursorToColumnMap, "delivery_skip_reason");
         }
         // The window is taken on every call, even when the indices are already known, because each
         // cursor has its own window. A cursor that is not an AbstractWindowedCursor fails this
@@ -105,21 +79,22 @@
         // Every value is read from the window at the given row and the cached column index. The
         // indices must therefore come from a cursor with the same column layout as the one whose
         // window is bound.
-        String transactionDateValue = getCursorWindow().getString(position, this.transactionDate);
-        String estimatedArrivalValue = getCursorWindow().getString(position, this.estimatedArrivalDateTime);
-        String endDeliveryValue = getCursorWindow().getString(position, this.endDeliveryDate);
-        String timeZoneValue = getCursorWindow().getString(position, this.timeZoneCode);
-        String acceptedByValue = getCursorWindow().getString(position, this.acceptedBy);
-        String statusCodeValue = getCursorWindow().getString(position, this.deliveryStatusCode);
+        CursorWindow cursorWindow = getCursorWindow();
+        String transactionDateValue = cursorWindow.getString(position, this.transactionDate);
+        String estimatedArrivalValue = cursorWindow.getString(position, this.estimatedArrivalDateTime);
+        String endDeliveryValue = cursorWindow.getString(position, this.endDeliveryDate);
+        String timeZoneValue = cursorWindow.getString(position, this.timeZoneCode);
+        String acceptedByValue = cursorWindow.getString(position, this.acceptedBy);
+        String statusCodeValue = cursorWindow.getString(position, this.deliveryStatusCode);
         // Only the status code and status name must be non-null. The date, time zone, accepted-by
         // and skip reason strings pass through as null when their column is null.
         Intrinsics.checkNotNullExpressionValue(statusCodeValue, "getString(...)");
-        String statusNameValue = getCursorWindow().getString(position, this.deliveryStatusName);
+        String statusNameValue = cursorWindow.getString(position, this.deliveryStatusName);
         Intrinsics.checkNotNullExpressionValue(statusNameValue, "getString(...)");
         // The temperature flag is stored as an integer and becomes true for any non-zero value, so
         // 1 gives true and 0 gives false. The cases count is boxed into an Integer while the other
         // counts stay int.
-        return new DeliveryOverviewEntity(transactionDateValue, estimatedArrivalValue, endDeliveryValue, timeZoneValue, acceptedByValue, statusCodeValue, statusNameValue, getCursorWindow().getInt(position, this.progressPercentage), getCursorWindow().getInt(position, this.isTemperatureControlled) != 0, getCursorWindow().getInt(position, this.containersCount), Integer.valueOf(getCursorWindow().getInt(position, this.casesCount)), getCursorWindow().getInt(position, this.creditTotal), getCursorWindow().getString(position, this.deliverySkipReason));
+        return new DeliveryOverviewEntity(transactionDateValue, estimatedArrivalValue, endDeliveryValue, timeZoneValue, acceptedByValue, statusCodeValue, statusNameValue, cursorWindow.getInt(position, this.progressPercentage), cursorWindow.getInt(position, this.isTemperatureControlled) != 0, cursorWindow.getInt(position, this.containersCount), Integer.valueOf(cursorWindow.getInt(position, this.casesCount)), cursorWindow.getInt(position, this.creditTotal), cursorWindow.getString(position, this.deliverySkipReason));
     }
 
     public final CursorWindow getCursorWindow() {
@@ -132,4 +107,14 @@
         Intrinsics.throwUninitializedPropertyAccessException("cursorWindow");
         throw null;
     }
+
+    /**
+     * Returns the index of the named column from a map of column names to indices. Throws when
+     * the map has no such name.
+     */
+    private static int columnIndex(HashMap<String, Integer> columnMap, String columnName) {
+        Integer index = columnMap.get(columnName);
+        Intrinsics.checkNotNull(index);
+        return index.intValue();
+    }
 }
